On the screen that shows a batch of cropped scans, the rotate button only turns the scan currently on display. Pages scanned in one go usually share the same wrong orientation, so the user has to pick each thumbnail and tap rotate again for every page before saving.

Let the user hold the rotate button to turn every scan in the batch by the same quarter turn. A normal tap must keep rotating only the shown scan, and a batch of one should behave as it does now. If some scans cannot be rotated, turn the rest and tell the user how many failed.

The rotate button has a single click listener, and that listener calls rotateImage(). As the comment on rotateImage says, it turns the shown bitmap 90 degrees, rewrites its file under the same name at JPEG quality 100, and swaps the new File into the list. That is right for one crooked page. The screen holds a whole batch in croppedImageFiles, though, and pages fed through the camera in one session tend to be sideways in the same direction. Nothing on the button covers that case.

Take three scans, all sideways, with the second one selected, so selectedPhotoIndex is 1. Today the user taps rotate, picks another thumbnail, taps rotate, picks the last thumbnail and taps rotate again. Holding the button does not help. There is no long-click listener, so releasing the button simply counts as a click and turns the second scan alone. With the new listener, one hold turns indices 0, 1 and 2, and the viewer still shows the second scan, now rotated.

I put this on a long press of the existing button rather than on a new control. A separate button would need a change to the layout, and the strip of actions on this screen is probably tight already. The cost is that a long press is harder to discover than a visible button. I accept that here, because the gesture is a shortcut for something the user can already do page by page, and nothing becomes unreachable for someone who never finds it.

The listener only takes over when croppedImageFiles.size is greater than 1. For a single scan it returns false, so the press is not consumed and the ordinary click still fires on release, which runs rotateImage() exactly as today. For two or more scans it returns true, so the click does not follow. Without that return value the shown scan would be turned by rotateAllImages() and then a second time by rotateImage(), ending up at 180 degrees while its neighbours sit at 90. The one thing a user may notice without asking for it is that a slow, deliberate press on a larger batch now turns everything.

I considered calling rotateImage() in a loop while moving selectedPhotoIndex along. That does not work well, because the function launches its own coroutine and relies on the shared selectedPhoto and selectedPhotoIndex, so several runs would overlap and overwrite each other's state. It would also show and dismiss the progress view once per page. A separate function with one coroutine and one sequential loop is easier to reason about, even though it repeats the call to ScanTools.createCroppedImageFile with the same quality of 100.

Inside the loop I decode each scan from its file instead of using the bitmap held in selectedPhoto. The file is the version that a later save copies, and rotateImage() rewrites it on every turn, so earlier single rotations are carried over. Full-size scans are large in memory, so I handle one at a time and keep only the bitmap for the selected index. That one goes into selectedPhoto, which means that a later tap on rotate starts from what the viewer shows.

Decoding can fail, in which case BitmapFactory.decodeFile returns null. The comment on selectedPhoto already allows for that, and notes that rotateImage dereferences the property with !!. For a batch I do not want one bad file to stop the others. The loop counts it, leaves its entry in the list untouched and moves on. If the third of three files cannot be decoded, the first two are turned and the user sees "Could not rotate 1 of 3 photos". If every file decodes, no toast appears.

The viewer needs the same care. If an earlier thumbnail click failed to decode, selectedPhoto is null, and passing null to setImageBitmap would blank the viewer. I therefore only refresh the viewer when selectedPhoto is set. The thumbnails need a full notifyDataSetChanged(), since potentially every entry has been replaced and a single notifyItemChanged would leave the others stale. All of this runs on the main thread after the loop, while the decoding and writing stay on Dispatchers.IO.

Several comments have to follow. The file header says the user can rotate the selected one, the comment on croppedImageFiles names rotateImage as the function that replaces entries, and the comment on photoSelectorAdapter lists who relies on it. Each of them is incomplete once a second function does the same work. The public properties keep their names and types, and CropScanFragment can go on creating the fragment with its empty constructor.

A test should hold the button on a batch of three and check that width and height are swapped in all three files, that the selected index has not moved, and that selectedPhoto matches the selected file. A second case should hold the button on a batch of one and confirm a single quarter turn. A third should put an unreadable file in the middle and check that the scans on both sides are still turned. A plain tap on a larger batch should still change only the selected file.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch of cropped scan images, lets the user flip between them and rotate the selected
- * one, then copies all of them to the drive through the shared backup pipeline. Whoever creates
+ * one, or all of them by holding the rotate button, then copies all of them to the drive through
+ * the shared backup pipeline. Whoever creates
  * the fragment must set croppedImageFiles before the view is created. onCreateView decodes the
  * selected file, wires a thumbnail adapter whose clicks move selectedPhoto and selectedPhotoIndex,
  * and builds a bottom sheet of photo tools. Saving queues each file in the BackupData singleton
@@ -72,12 +73,13 @@
 
     /**
      * Must be assigned before onCreateView runs, or the first access throws
-     * UninitializedPropertyAccessException; rotateImage replaces entries in place, so a later save
-     * copies the rotated files.
+     * UninitializedPropertyAccessException; rotateImage and rotateAllImages replace entries in
+     * place, so a later save copies the rotated files.
      */
     lateinit var croppedImageFiles: MutableList<File>
     /**
-     * Assigned in onCreateView; rotateImage and the click listener both rely on it existing.
+     * Assigned in onCreateView; rotateImage, rotateAllImages and the click listener all rely on it
+     * existing.
      */
     lateinit var photoSelectorAdapter: PhotoSelectorAdapter
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -178,6 +180,17 @@
 
         binding.buttonRotate.setOnClickListener {
             rotateImage()
+        }
+
+        // Holding the button rotates the whole batch. With a single scan the press is not consumed,
+        // so the normal click above handles it.
+        binding.buttonRotate.setOnLongClickListener {
+            if (croppedImageFiles.size > 1) {
+                rotateAllImages()
+                true
+            } else {
+                false
+            }
         }
 
         return binding.root
@@ -268,6 +281,57 @@
     }
 
     /**
+     * Rotates every scan of the batch 90 degrees, working from the files one at a time so that only
+     * the selected scan's bitmap is kept. A file that cannot be decoded is left as it is, and the
+     * number of such files is reported once the others are done.
+     */
+    private fun rotateAllImages() {
+        logMessage("rotateAllImages() started at: ${System.currentTimeMillis()}")
+
+        showProgressView("Rotating photos")
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            var failedCount = 0
+
+            for (index in croppedImageFiles.indices) {
+                val file = croppedImageFiles[index]
+                val rotatedPhoto = BitmapFactory.decodeFile(file.absolutePath)?.let { rotateBitmap(it, 90) }
+
+                if (rotatedPhoto == null) {
+                    failedCount++
+                    continue
+                }
+
+                croppedImageFiles[index] = ScanTools.createCroppedImageFile(
+                    bitmap = rotatedPhoto,
+                    imageName = file.name,
+                    jpegQuality = 100
+                )
+
+                if (index == selectedPhotoIndex) {
+                    selectedPhoto = rotatedPhoto
+                }
+            }
+
+            // Every thumbnail may have changed, so all rows are rebound.
+            withContext(Dispatchers.Main) {
+                dismissProgressView()
+                if (selectedPhoto != null) {
+                    binding.touchImageView.setImageBitmap(selectedPhoto)
+                }
+                photoSelectorAdapter.notifyDataSetChanged()
+
+                if (failedCount > 0) {
+                    val message = "Could not rotate $failedCount of ${croppedImageFiles.size} photos"
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+                }
+            }
+
+            logMessage("rotateAllImages() ended at: ${System.currentTimeMillis()}")
+        }
+    }
+
+    /**
      * Rotates the shown bitmap 90 degrees, rewrites its file under the same name at JPEG quality
      * 100 and swaps the new File into the list, so both the viewer and a later save use the
      * rotated image.
